When the activity is recreated, for example by rotating the device or after the system kills the app in the background, an open card closes, and so does an enlarged card image. Turning the phone to see a picture better is exactly when this happens, and the user has to find the card again.

Both should come back after recreation, as soon as the catalog has cards to show. If the card is no longer in that catalog, nothing opens. A card opened in the meantime must not be replaced by the old one. A normal fresh start still opens nothing.

The open card lives in `selected` and the enlarged picture in `enlargedImage`, and both are created as `remember { mutableStateOf<CardItem?>(null) }`. A plain `remember` lasts only as long as the composition. Recreating the activity builds a new composition, so both holders start at null again, and the comment above the group says as much: these states start empty and nothing restores them. For most of the group that is fine, since a pending copy removal or a price message is momentary. For the card the user is looking at, it is a loss.

The obvious step is to swap `remember` for `rememberSaveable` on these two. That needs `CardItem` to fit into a Bundle or a saver that takes it apart, and I have not checked what the class carries. Even if it worked, a saved copy could carry data that the catalog has since replaced. The id is a string, it saves without any saver, and the catalog remains the single source of the card itself. So I save only the id and look the card up again.

A custom saver that turns an id back into a card doesn't work well either. Its restore step runs during the first composition, when the card list is most likely still empty and waiting for the catalog load. The lookup has to wait, and waiting belongs in an effect. I therefore put the pair of states and the effect in one small private composable, `rememberSavedCard`, which takes the `cards` holder and returns a `MutableState<CardItem?>`. The type of `selected` and `enlargedImage` stays what it is, so whatever receives them needs no change.

Inside, the order matters. The effect first reads the saved id. If there is one, it suspends on `snapshotFlow { cards.value }` until the list is not empty, and only then starts copying the current card's id into the saved one. Were the copying to start at once, the initial null would overwrite the saved id before the catalog arrived, and a second rotation during a slow load would lose the card. This way the id stays saved throughout the wait.

Take a user with the card whose id is "a1" open who rotates the device. Under the present lines `selected` is null in the new composition and stays null until the user taps a card. Under the new lines the saved id is "a1", `selected` is null at first, and when a list containing "a1" arrives it becomes that card. If the list holds only "b2" and "b3", `firstOrNull` gives null, nothing opens, and the following collection stores null, so the stale id is forgotten. On a fresh start the saved id is null, the wait is skipped, and the effect goes straight to following the state.

Two timing cases deserve care. If something sets the card while the effect is still waiting, the check for `card.value == null` keeps that newer card, and its id is the one saved afterwards. And I settle for the first list with any cards in it instead of watching later ones. A later, fuller list might contain a card the first one lacked, but reopening it then would surprise a user who has already moved on. With a slow load and no cached cards, the card can still appear some seconds after recreation, which I accept as the price of waiting at all.

I leave `assigningCard` alone, although it has the same type. By its name it is a half-finished action, closer to the pending copy states than to something being viewed, and bringing back an unfinished step is more questionable than bringing back a view. The comment over the group has to name the two exceptions, since it would otherwise claim that nothing in it is restored.

A test should use a state restoration tester around `rememberSavedCard` with a controllable list. It should pin that the card returns once the list is filled, that it stays null while the list is empty, that a second recreation during the wait still restores it, that an unknown id opens nothing, that closing the card before recreation keeps it closed, and that a card set during the wait survives. What I still have to check is whether any detail loading hangs on the tap that opens a card rather than on the state; if so, a restored card probably shows only its catalog data.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import coil.imageLoader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -162,11 +164,12 @@
     // Both section toggles default to expanded when no preference is stored.
     val officialSetsExpanded = remember { mutableStateOf(preferences.getBoolean("official_sets_expanded", true)) }
     val customSetsExpanded = remember { mutableStateOf(preferences.getBoolean("custom_sets_expanded", true)) }
-    // The states from here to importPreview start empty on each new composition; nothing restores
-    // them.
+    // Apart from selected and enlargedImage, the states from here to importPreview start empty on
+    // each new composition; nothing restores them. Those two come back after recreation, once the
+    // catalog lists their card again.
     val pendingCopyAdditionId = remember { mutableStateOf<String?>(null) }
     val pendingCopyRemovalId = remember { mutableStateOf<String?>(null) }
-    val selected = remember { mutableStateOf<CardItem?>(null) }
+    val selected = rememberSavedCard(cards)
     val priceUpdateMessage = remember { mutableStateOf<String?>(null) }
     val refreshingPriceId = remember { mutableStateOf<String?>(null) }
     val missingSetExportRequest = remember { mutableStateOf<MissingSetExportRequest?>(null) }
@@ -185,7 +188,7 @@
         )
     }
     val assigningCard = remember { mutableStateOf<CardItem?>(null) }
-    val enlargedImage = remember { mutableStateOf<CardItem?>(null) }
+    val enlargedImage = rememberSavedCard(cards)
     val importPreview = remember { mutableStateOf<CollectionImportPreview?>(null) }
 
     // The picker passes null when cancelled, and uri?.let then does nothing.
@@ -311,3 +314,29 @@
     // the bar.
     Scaffold(bottomBar = { navContent() }) { padding -> paddingContent(padding) }
 }
+
+/**
+ * A card state that survives recreation. Only the card's id is saved; the card itself is looked up
+ * in the first catalog that arrives, so the state is null until then.
+ */
+@Composable
+private fun rememberSavedCard(cards: MutableState<List<CardItem>>): MutableState<CardItem?> {
+    val savedId = rememberSaveable { mutableStateOf<String?>(null) }
+    val card = remember { mutableStateOf<CardItem?>(null) }
+    LaunchedEffect(cards) {
+        val restoredId = savedId.value
+        if (restoredId != null) {
+            // The id stays saved during the wait, so another recreation before the catalog is there
+            // doesn't lose it.
+            val catalog = snapshotFlow { cards.value }.first { it.isNotEmpty() }
+            // A card set in the meantime wins over the restored one.
+            if (card.value == null) {
+                card.value = catalog.firstOrNull { it.id == restoredId }
+            }
+        }
+        // From here on the saved id follows the state. A restored id missing from the catalog
+        // leaves the state null, which also forgets the id.
+        snapshotFlow { card.value?.id }.collect { id -> savedId.value = id }
+    }
+    return card
+}
